Amounts can only be written in the capital cheque form (壹、贰、拾、佰、仟), because the digit and place-word tables are fixed inside the formatter. Reports, receipts and on-screen summaries usually want the same wording in ordinary lowercase numerals, such as 一千二百三十四元五角六分. Today every caller that needs this has to write its own conversion and copy the 万/亿 grouping and zero rules. The formatter should be able to produce either form, with the same grouping, zero, rounding and sign rules in both. The existing one-argument call must keep returning exactly the capital form it returns now.

The formatter already solves the hard part of the problem. formatCurrency rounds to cents through BigDecimal and splits the result into yuan, jiao and fen. formatInteger recurses over the 亿 and 万 groups. formatLower inserts the single 零 when a lower group does not reach its highest place. formatSection writes one group of up to four digits and collapses runs of inner zeros. None of these rules depends on which characters stand for the digits. Yet formatSection reads DIGITS and UNITS directly, and formatCurrency indexes DIGITS for jiao and fen. As a result the capital glyphs are the only output possible. A caller that wants 一二三 and 十百千 would have to copy all of that logic, and a copy like that is exactly where zero handling goes wrong.

I want to keep the logic in one place and make only the character tables vary. I will add two lowercase tables beside the existing ones. LOWER_DIGITS holds 零 through 九 and LOWER_UNITS holds the empty string, 十, 百 and 千. They are indexed the same way as DIGITS and UNITS, so POWERS[i] still picks out the digit and the units table at index i still gives its place word. I will update the comment on UNITS to say that either units table is read with the same index. The 万, 亿, 元, 角, 分, 整 and 负 characters are the same in both forms, and so is 零. Those literals can therefore stay as they are.

For the public surface I will add formatCurrency(double amount, boolean capital). The existing formatCurrency(double) becomes a one-line call with capital set to true, and its javadoc and examples stay with it. Amount converts through this.doubleValue() and calls the one-argument version, so it keeps getting exactly the same text. The new method picks the two tables once at the top and passes them down. I considered making the tables mutable or adding a static switch, but that would make the output depend on global state in a class whose date helpers already take care to avoid shared formatters. An explicit argument is the honest choice.

Internally, formatInteger, formatLower and formatSection each gain two parameters, the digit table and the unit table. All three are private, so no other file can depend on their signatures. formatInteger passes the tables through both recursive branches and down to formatSection. formatLower only passes them on to formatInteger, because the 零 it prefixes is the same character in both forms. formatSection swaps DIGITS[0], DIGITS[d] and UNITS[i] for the passed tables. Its zero flag, the loop from i = 3 down to 0 and the POWERS lookup stay as they are.

In formatCurrency itself, the jiao and fen lookups switch from DIGITS to the selected table. Everything before them stays the same: the Double.toString route into BigDecimal, the HALF_UP rounding to two places, the yuan/cents split, and the early return of 零元整 when both are zero. The order of the sign, the yuan part, 整 or 角 and 分 also stays the same, and so does the 零 written between 元 and 分 when jiao is zero.

Take 1234.56 as an example. Today the only output is 壹仟贰佰叁拾肆元伍角陆分. With capital false, formatSection walks 1, 2, 3, 4 against 千, 百, 十 and the empty unit and gives 一千二百三十四. Then 元 follows, then 五角 and 六分, so the result is 一千二百三十四元五角六分. With capital true, or through the old one-argument call, the text is unchanged.

Take 10005.07 for the zero rules. Yuan is 10005 and cents is 7, so jiao is 0 and fen is 7. formatInteger splits the yuan into 1 and 5 around 万. Since 5 is below 1000, formatLower prefixes 零, which gives 一万零五 in lowercase. Jiao is zero while yuan is positive, so 零 follows 元, and the result is 一万零五元零七分. The capital result stays 壹万零伍元零柒分. This shows that the zero handling really is shared and not duplicated.

There is one wording choice to settle. Colloquial speech says 十元 rather than 一十元, but formatSection always writes the digit before its unit. So 10 comes out as 一十元整 in lowercase, and 110000 comes out as 一十一万. I am keeping that on purpose. It mirrors 壹拾 in the capital form, it is the form used in written financial text, and a special case for a leading 一 at the start of each group would make the two forms follow different rules. I will state this in the javadoc of the new method with the 10 example so nobody mistakes it for a bug.

Other edge cases behave as they do today. An amount that rounds to zero still returns 零元整 before any table is consulted, so it is the same in both forms. Negative amounts still get 负 first: -20.3 with capital false gives 负二十元三角, still with no 整, because the branch that closes with 整 only runs when cents is zero. A pure-cents amount such as 0.05 gives just 五分. Amounts at or above 100000000 go through the 亿 branch exactly as before, only with the other tables.

Nothing else in the file is affected. The date helpers, enclose, replaceFirst and the fixed-width byte functions do not touch the numeral tables, and none of their callers change. Amount is the only caller of formatCurrency today and it keeps the capital form. Any new use of lowercase amounts will have to pass false explicitly.

A test should check that formatCurrency(x) and formatCurrency(x, true) agree for the examples in the existing javadoc: 1234.56, 100, 10005.07 and 0.05, plus 0 and a negative amount. For capital false it should check 一千二百三十四元五角六分, 一百元整, 一万零五元零七分, 五分, 零元整 and 一十元整. A case at 100000000 should give 一亿元整 in lowercase. A case like 100010000 should show that the gap inside the 亿 group still collapses to a single 零 with the new tables.

The change touches six places: the tables and their comment, the public entry points, the table lookups inside formatCurrency, and the three private helpers. Each one only threads the chosen tables through code that already exists. No rule about grouping, zeros, rounding or signs is rewritten. That is what keeps the two forms from drifting apart later.

@@ -27,12 +27,21 @@
 	private static final String[] DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
 
 	/**
-	 * UNITS and POWERS are read with the same index i in formatSection: POWERS[i] picks out the
-	 * digit and UNITS[i] gives its place word.
+	 * UNITS (or LOWER_UNITS) and POWERS are read with the same index i in formatSection: POWERS[i]
+	 * picks out the digit and the units table at i gives its place word.
 	 */
 	private static final String[] UNITS = { "", "拾", "佰", "仟" };
 
 	private static final int[] POWERS = { 1, 10, 100, 1000 };
+
+	/**
+	 * The lowercase counterparts of DIGITS and UNITS, for amounts shown on reports and receipts
+	 * rather than written on cheques. 零 is the same character in both forms, as are 万, 亿, 元,
+	 * 角, 分, 整 and 负.
+	 */
+	private static final String[] LOWER_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+
+	private static final String[] LOWER_UNITS = { "", "十", "百", "千" };
 
 	private TextFormat() {
 	}
@@ -42,6 +51,17 @@
 	 * 10005.07 为 壹万零伍元零柒分，0.05 为 伍分。按分四舍五入。
 	 */
 	public static String formatCurrency(double amount) {
+		return formatCurrency(amount, true);
+	}
+
+	/**
+	 * capital 为 true 时同 formatCurrency(amount)；为 false 时用小写数字：1234.56 为
+	 * 一千二百三十四元五角六分，10005.07 为 一万零五元零七分，10 为 一十元整。
+	 * 分节、补零、四舍五入和负号的规则与大写相同。
+	 */
+	public static String formatCurrency(double amount, boolean capital) {
+		String[] digits = capital ? DIGITS : LOWER_DIGITS;
+		String[] units = capital ? UNITS : LOWER_UNITS;
 		// Going through Double.toString keeps the decimal text, so 1.005 rounds half up to 1.01
 		// instead of following the binary value of the double.
 		BigDecimal value = new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP);
@@ -63,44 +83,46 @@
 			s.append("负");
 		// With no whole yuan nothing comes before 角 or 分, so 0.05 gives just 伍分.
 		if (yuan > 0)
-			s.append(formatInteger(yuan)).append("元");
+			s.append(formatInteger(yuan, digits, units)).append("元");
 		if (cents == 0) {
 			s.append("整");
 		} else {
 			if (jiao > 0)
-				s.append(DIGITS[jiao]).append("角");
+				s.append(digits[jiao]).append("角");
 			else if (yuan > 0)
 				s.append("零"); // 角位为零而分位不为零，元后写零
 			// When fen is 0 nothing closes the text, so -20.3 ends at 叁角 with no 整.
 			if (fen > 0)
-				s.append(DIGITS[fen]).append("分");
+				s.append(digits[fen]).append("分");
 		}
 		return s.toString();
 	}
 
 	// 大于零的整数：按亿、万分节，节内和节间的零只写一个
-	private static String formatInteger(long n) {
+	private static String formatInteger(long n, String[] digits, String[] units) {
 		// Each level writes the high part recursively and the low part through formatLower: 10005
 		// is 1 and 5 around 万, and since 5 < 1000 the low part becomes 零伍, giving 壹万零伍.
 		if (n >= 100000000L)
-			return formatInteger(n / 100000000L) + "亿" + formatLower(n % 100000000L, 10000000L);
+			return formatInteger(n / 100000000L, digits, units) + "亿"
+					+ formatLower(n % 100000000L, 10000000L, digits, units);
 		if (n >= 10000L)
-			return formatInteger(n / 10000L) + "万" + formatLower(n % 10000L, 1000L);
-		return formatSection((int) n);
-	}
-
-	// 低位部分，不足最高位时前面补一个零
-	private static String formatLower(long n, long highest) {
+			return formatInteger(n / 10000L, digits, units) + "万"
+					+ formatLower(n % 10000L, 1000L, digits, units);
+		return formatSection((int) n, digits, units);
+	}
+
+	// 低位部分，不足最高位时前面补一个零（大小写的零相同）
+	private static String formatLower(long n, long highest, String[] digits, String[] units) {
 		// An all-zero low part adds nothing, so 100000000 is just 壹亿.
 		if (n == 0)
 			return "";
 		if (n < highest)
-			return "零" + formatInteger(n);
-		return formatInteger(n);
+			return "零" + formatInteger(n, digits, units);
+		return formatInteger(n, digits, units);
 	}
 
 	// 一节（1 到 9999）
-	private static String formatSection(int n) {
+	private static String formatSection(int n, String[] digits, String[] units) {
 		StringBuffer s = new StringBuffer();
 		boolean zero = false;
 		// Walks from thousands down to units; the zero flag is only set once a nonzero digit is
@@ -113,9 +135,9 @@
 					zero = true;
 			} else {
 				if (zero)
-					s.append(DIGITS[0]);
+					s.append(digits[0]);
 				zero = false;
-				s.append(DIGITS[d]).append(UNITS[i]);
+				s.append(digits[d]).append(units[i]);
 			}
 		}
 		return s.toString();
